The privacy screen cannot hand closing over to the page. The page's close request through the JavaScript bridge is silently ignored. The native close icon is also always forced visible, so a privacy page that draws its own close button ends up with two close controls, and its own one does nothing.

Callers should be able to open the titled privacy screen without the native close icon. The page should be able to close the screen through the bridge. Existing calls must behave exactly as they do today, including keeping the close icon.

Today the activity wires a bridge named "customer" in initView and passes itself as the callback. Of the four callbacks, only sendClientMessage does anything: it opens the options form when the message name is "showUMPPrivacyOptionsForm". notifyCloseView has an empty body, so a page that asks to be closed gets no response. initView also sets both the title bar and the close icon to View.VISIBLE without condition. No starter can ask for anything else. startActivityWithTitle passes title, colour and background as extras, but nothing about the close control.

The wanted behaviour has two halves that depend on each other. If the page can close the screen, the native icon becomes optional. If the icon is hidden, the page has to be able to close the screen. So I am treating both halves as one option.

For the caller side, I keep the existing five-argument startActivityWithTitle with the same name and parameters. Its body becomes a call to a new six-argument overload that passes true for showClose. The overload keeps the current body: the umpEnable/eea check, the log line and the extras. It also puts one more boolean extra, "showClose", next to "titleBg". The login screen and the example actions call the five-argument form, and they get exactly the intent they get today plus showClose=true. startActivity is untouched and sends no such extra. I considered adding a boolean to startActivity as well, but the plain starter has no title bar content of its own to balance, and the test calls it with two arguments. Leaving it alone keeps the change narrow.

On the reading side, initView reads getIntent().getBooleanExtra("showClose", true). The default of true matters: an intent from startActivity, or from any older code path, carries no extra and must still show the icon. I hide the icon with View.GONE rather than INVISIBLE so the title bar does not keep an empty slot where the icon was. The title bar itself stays forced visible, because it carries the title. The click listener is still attached either way. That is harmless on a gone view, and it keeps the icon working whenever it is shown.

For the page side, notifyCloseView now calls finish(). Bridge callbacks probably arrive on a WebView background thread rather than the main thread, so I post the call through runOnUiThread instead of calling finish() directly. Inside the posted runnable I check isFinishing(). That way a page that sends the close request twice, or sends it after the user already tapped the icon, does not call finish() again. I leave sendClientMessage as it is. Its one message keeps its meaning, and closing belongs to the callback the bridge already dedicates to it, not to a new message name.

Several comments become false and need mending. The javadoc above the callbacks says only sendClientMessage reacts to the page. The class header describes the bridge as only delivering messages to sendClientMessage, and says "both" static starters when there are now three. The initView comment says the close icon is forced visible. The comment near the extras says startActivity sends none of the title extras, which stays true, but it should mention the new flag.

Two examples. startActivityWithTitle(ctx, url, "Privacy", 0, 0) today opens the screen with a visible close icon. Afterwards it still does, since it forwards showClose=true. The six-argument call with showClose=false puts "showClose"=false in the intent, so initView sets the icon to GONE. If the page then calls the bridge's close request, the activity finishes, where today nothing would happen. One edge case remains: with the icon hidden and a page that never asks to close, the user still has the system back action. That is probably handled by the base web view activity as before.

A test should cover three things. It should open the screen through startActivity and check that the close icon is visible. It should open it through the six-argument starter with false, check that the icon is gone, then call notifyCloseView on the opened activity and check that it is finishing. It should also call notifyCloseView twice and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a privacy page in the SDK web view activity and lets that page ask for the consent options
- * form. Both static starters may add "&eea=1" to the URL, then launch this activity with the URL
+ * form. Every static starter may add "&eea=1" to the URL, then launch this activity with the URL
  * as the "uri" extra. initView then wires a JavaScript bridge whose messages arrive at
- * sendClientMessage.
+ * sendClientMessage and whose close request (notifyCloseView) finishes the activity, so a page
+ * that draws its own close control can be opened with the native close icon hidden.
  */
 package com.valderia.ui.oversea;
 
@@ -34,6 +35,15 @@
     }
 
     public static void startActivityWithTitle(Context context, String url, String title, int titleColor, int titleBg) {
+        startActivityWithTitle(context, url, title, titleColor, titleBg, true);
+    }
+
+    /**
+     * Same as the five-argument starter, but lets the caller hide the native close icon when the
+     * page offers its own way to close the screen through the bridge.
+     */
+    public static void startActivityWithTitle(Context context, String url, String title, int titleColor,
+                                              int titleBg, boolean showClose) {
         if (url.contains("umpEnable=1") && BranelinSDKCore.getInstance().canShowPrivacyOptionsForm(context)) {
             url += "&eea=1";
         }
@@ -41,16 +51,18 @@
 
         Intent intent = new Intent(context, PrivacyWebViewActivity.class);
         intent.putExtra("uri", url);
-        // Title text, colour and background travel as extras next to the same "uri" key;
-        // startActivity sends none of them.
+        // Title text, colour, background and the close icon flag travel as extras next to the
+        // same "uri" key; startActivity sends none of them, so the icon stays visible there.
         intent.putExtra("title", title);
         intent.putExtra("titleColor", titleColor);
         intent.putExtra("titleBg", titleBg);
+        intent.putExtra("showClose", showClose);
         context.startActivity(intent);
     }
 
     /**
-     * The other bridge callbacks do nothing here; only sendClientMessage reacts to the page.
+     * The logging and SDK info callbacks do nothing here; the page can close the screen through
+     * notifyCloseView and ask for the options form through sendClientMessage.
      */
     @Override
     public void notifyLogCustomEvents(String s, String s1) {
@@ -64,7 +76,16 @@
 
     @Override
     public void notifyCloseView() {
-
+        // Bridge calls probably arrive off the main thread, so the close is posted to it. A page
+        // that asks twice, or after the user already closed the screen, finishes nothing again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +104,11 @@
         webView.addJavascriptInterface(new CSerJSToAndroid(this), "customer");
         RelativeLayout titleLayout = findViewById(R.id.rl_webview_top);
         ImageView iv_close = findViewById(R.id.iv_webview_close);
-        // The title bar and close icon are forced visible, and the icon simply finishes the
-        // activity.
+        // The title bar is forced visible. The close icon is shown unless the starter asked to
+        // hide it (startActivity never asks), and when shown it simply finishes the activity.
         titleLayout.setVisibility(View.VISIBLE);
-        iv_close.setVisibility(View.VISIBLE);
+        boolean showClose = getIntent().getBooleanExtra("showClose", true);
+        iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
